StyledTextPaint repeats the same steps for dropping the current brush in two places: when a solid color is applied and when a null brush is applied. Keep those steps in one place so the two paths cannot drift apart. Behavior must not change.

Both applyColor and the null branch of applyBrush set shaderState, the cached brush and shaderSize to null, and then call setShader(null). These four steps belong together. If a stale brush and size survived while the shader was gone, the cache would no longer describe the paint. Today that rule is written out twice, so anyone who adds another brush-related field has to remember both places.

I move the four steps into a private clearBrush function next to applyColor and call it from both paths. The code also suggests letting applyColor call applyBrush with a null brush, but that would require a size and an alpha that mean nothing there. It would also make the two functions call each other, because the SolidColor branch already calls applyColor. The helper takes no parameters, so plain brush refers to the property, whereas applyBrush needs this.brush because its parameter has the same name.

The cached color must stay out of the helper. applyColor stores the new color just before it clears the brush, so resetting color there would defeat its cache. The null branch does not touch color either, and I keep it that way. The comment about a shader overriding the solid color explains why applyColor clears the brush, so it stays at that call.

Take a paint that holds a shader and receives applyColor(Color.Red). Under both the present and the new lines, the color is stored and written, the three brush fields become null and the paint's shader is null. With applyBrush(null, Size(100f, 40f), 1f), the same three fields and the shader become null, while size and alpha are ignored, again in both versions. A test should set a ShaderBrush first, take each path in turn, and check that the paint's shader is null afterwards. It should also check that applying the same ShaderBrush at the same size again brings a shader back.

@@ -65,14 +65,20 @@
             if (color != Color.Unspecified) {
                 this.color = color
                 setColor(color.toArgb())
-                shaderState = null
-                brush = null
-                shaderSize = null
-
                 // A shader would otherwise override the solid color.
-                setShader(null)
+                clearBrush()
             }
         }
+    }
+
+    /**
+     * Drops the cached brush with its size and shader, and removes the shader from the paint.
+     */
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        setShader(null)
     }
 
     fun getPaintHelper(): AndroidPaint {
@@ -93,10 +99,7 @@
 
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
-            setShader(null)
+            clearBrush()
         } else if (brush is SolidColor) {
             applyColor(brush.value.modulate(alpha))
         } else if (brush is ShaderBrush) {
